The SDK declares a listener contract for changes to whether location logs may be collected, and keeps a list for such listeners. However, callers have no way to register one, and no stored setting that could change. Whatever decides location log collection cannot read a persisted answer from the shared configuration, and cannot learn when the answer flips.

I want a persisted on/off setting for collecting location logs, with a getter, and a way to register and unregister listeners. Listeners should be told when the stored value really changes. Nothing is collected unless the setting was turned on.

The enum already carries the pieces of this feature without connecting them. It declares ConfigurationChangeListener with a single callback, onCanCollectLocationLogsChanged(boolean canSend), and holds a final ArrayList of those listeners in INSTANCE. The list is private and, as far as I can tell, there is no public path to add to it or to read from it. There is also no preference key for location logs. So the callback contract exists but can never fire, and other parts of the SDK have no shared place to ask whether location logs may be collected.

isCampaignEnabled, shouldShowValidator and isFcmRegistrationEnabled all read a key from INSTANCE.settings and fall back to a default when settings is null, and the first two are written through the private savePreference(String, boolean). The new key sits with the other SETTING_ constants and uses the "com.norlenor." prefix, like SETTING_CAMPAIGN_ENABLE. It is a new key, so no existing stored value changes meaning.

The default is where I depart from the campaign and FCM flags, which default to true. Collecting location data is something an app should opt into. So canCollectLocationLogs returns false when the key was never written and also before init, when settings is null. A fresh install therefore reports false until someone calls the setter with true.

setCanCollectLocationLogs does nothing before init. It returns early when INSTANCE.settings is null, which is the same guard disableCampaigns and saveLastTimeDelay use. It then compares the requested value with the current stored one and returns when they match. Only a real change is saved and announced. For example, with nothing stored, calling it with false keeps the stored default false, so nothing is written and no listener is called. Calling it with true writes true and calls every listener with true. A second call with true is silent again. A later call with false writes false and notifies with false.

Today none of this is possible. A call site wanting the same behaviour would have to reach into a private field. Keeping the comparison inside the setter means listeners can trust that each callback reflects a transition, not a repeated write.

I also considered notifying inside a synchronized block over the list. That would run foreign callback code while holding the lock, and a listener that unregisters itself from its callback would hit a ConcurrentModificationException on an ArrayList. Instead, the setter copies the list under synchronized (INSTANCE.listeners) and then iterates the copy outside the lock. Registration and removal lock on the same list, so a thread adding a listener while another notifies cannot corrupt it.

addConfigurationChangeListener ignores null and skips a listener that is already present, so registering twice does not produce double callbacks. removeConfigurationChangeListener accepts anything, and removing an unknown listener is a harmless no-op on ArrayList. Registration works before init, since the list does not depend on settings. Such a listener simply hears nothing until init has run and the value changes. I am adding a short comment on the listeners field so its purpose and locking are clear, and the setter's comment states when callbacks happen. The existing comment on the interface stays accurate.

Callers of the existing members are unaffected. Nothing that reads campaign, validator, delay or country settings touches the new key or the list. A test should pin down several things: canCollectLocationLogs is false before init and false after init with empty preferences; setting true fires one callback with true; repeating true fires none; switching to false fires one with false; a listener registered twice is called once; a removed listener is not called; and with settings null the setter neither throws nor calls anyone.

@@ -60,6 +60,7 @@
     private static final String SETTING_APP_LAUNCH_COUNT = "app_launch_count";
     private static final String SETTING_CAMPAIGN_ENABLE = "com.norlenor.campaign.enable";
     private static final String SETTING_COUNTRY_CODE = "country_code";
+    private static final String SETTING_LOCATION_LOGS_ENABLED = "com.norlenor.location_logs.enable";
     private static final String SETTING_PUSH_AUTHORIZATION = "push_authorization";
 
     private static InAppTemplateCampaign currentCampaign;
@@ -98,6 +99,9 @@
      * Cache for getInterfaceIdiom; null means it has not been computed yet.
      */
     private String interfaceIdiom;
+    /**
+     * Listeners told when the location logs setting changes; every access locks on the list itself.
+     */
     private final List<ConfigurationChangeListener> listeners = new ArrayList<>();
 
     public enum Platform {
@@ -564,6 +568,39 @@
     }
 
     /**
+     * Defaults to false when the key was never written or before init, so location logs are only
+     * collected after an explicit opt-in.
+     */
+    public static boolean canCollectLocationLogs() {
+        SharedPreferences settings = INSTANCE.settings;
+        if (settings != null) {
+            return settings.getBoolean(SETTING_LOCATION_LOGS_ENABLED, false);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag and, only when the stored value actually changes, calls every registered
+     * listener with the new value. Before init nothing is stored and no listener is called.
+     */
+    public static void setCanCollectLocationLogs(boolean canCollect) {
+        if (INSTANCE.settings == null) {
+            return;
+        }
+        if (canCollectLocationLogs() == canCollect) {
+            return;
+        }
+        INSTANCE.savePreference(SETTING_LOCATION_LOGS_ENABLED, canCollect);
+        List<ConfigurationChangeListener> snapshot;
+        synchronized (INSTANCE.listeners) {
+            snapshot = new ArrayList<>(INSTANCE.listeners);
+        }
+        for (ConfigurationChangeListener listener : snapshot) {
+            listener.onCanCollectLocationLogsChanged(canCollect);
+        }
+    }
+
+    /**
      * Saves the delay, then schedules an inexact repeating RTC_WAKEUP broadcast to FaSdkReceiver.
      * It first fires at now + delay + 2000 ms and then roughly every delay + 2000 ms; a delay of
      * 60000 gives about 62000 ms. The fixed request code 0, the same intent and
@@ -631,6 +668,26 @@
         void onCanCollectLocationLogsChanged(boolean canSend);
     }
 
+    /**
+     * Null is ignored and a listener already registered is not added twice.
+     */
+    public static void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INSTANCE.listeners) {
+            if (!INSTANCE.listeners.contains(listener)) {
+                INSTANCE.listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        synchronized (INSTANCE.listeners) {
+            INSTANCE.listeners.remove(listener);
+        }
+    }
+
     //return true if the value has changed else false
     public boolean setCountryCode(Context context, String country) {
         // Before init it opens the preferences itself but leaves init false, so a later init still
